Decoding of the two app-update types in this creator is hard to check against whatever writes them. For release info, the first seven values are read one by one, but the other thirteen are pulled from the parcel inside a single constructor call, so the wire order has to be counted out along one very long line. Module info has the same problem on a smaller scale. Make the read order of both types plain, field by field, so that a mismatch with the writer is easy to spot. The parcel format and the resulting objects must stay exactly as they are.

The job of createFromParcel is to turn a parcel into one of ten types according to classId. Most ids hand the parcel straight to a constructor, and I have no quarrel with those. Ids 8 and 9 are different: the wire format for ModuleInfo and ReleaseInfo is spelled out right here, so this class is half of a contract whose other half is the code that writes those objects. A parcel carries no field names, so the only thing holding the two halves together is the order of the calls.

For id 9 that order is written in two styles. The first seven values land in locals, one statement each. The remaining thirteen are arguments of the ReleaseInfo constructor call, all on one line: five strings, three longs, three strings, a typed array and a nested Parcelable. Java evaluates arguments left to right, so the code is correct as it stands, but the sequence can only be recovered by counting across the line, with a prose comment above it doing part of the counting.

What makes this risky is how alike the neighbours are. Within the run of five strings, or the run of three longs, any two reads look identical, so a slip there compiles cleanly. If the writer swaps two strings, nothing throws and the values just arrive in the wrong fields. If a read is dropped or added, everything after it shifts. A reviewer comparing both sides needs something to compare step by step, and the long call does not offer that.

The inline form also ties two orders together that are separate ideas: the order of the bytes and the order of the constructor parameters. They coincide today. If someone reorders the parameters and tidies the call to match, the wire order changes silently with it. Once every value is read into a local first, the statements alone fix the wire order, and the constructor call merely places values that are already in hand.

So I want each of the two types decoded by its own private method, with one read per statement in wire order, followed by a constructor call that touches no parcel. I call them readModuleInfo and readReleaseInfo. Cases 8 and 9 then become a single return each, the same shape as the cases that call a Parcel constructor, and the switch goes back to being a plain choice of type.

Another route is to give ModuleInfo and ReleaseInfo constructors that take a Parcel, as the other eight types have. That would be the most uniform result, but it moves the format into two other classes and widens what they offer, which is far more than readability calls for. Merely breaking the long call over several lines would be cheaper, yet the reads would still depend on parameter position. Private methods in this class solve the problem where it sits.

For ModuleInfo the sequence is string, string, long, string, string. Take a parcel holding "a", "b", 7, "c", "d". Today the constructor call reads "a" and "b", then 7, then "c" and "d", and passes them in that order. With the new method, firstString is "a", secondString is "b", longValue is 7, thirdString is "c" and fourthString is "d", and the constructor receives the same five arguments in the same positions. The long being third is the trap for a writer, so the method comment keeps saying so.

For ReleaseInfo the seventh value is a byte that becomes a boolean. The present code declares flag as false at the top of the method, where every id passes through it, and sets it to true in case 9 only when the byte equals 1. A direct comparison with 1 in the new method gives the same answers: byte 1 yields true, while 0 and 2 both yield false. That removes the need for a local shared across the whole switch, and the comment explaining who may set it goes too.

The values after the byte need names, and I do not know from here what each one means. Inventing meanings would be worse than admitting that, so I continue the ordinal scheme the code already uses: strings run from firstString to twelfthString, longs from firstLong to fourthLong. The old longValue in this decode becomes firstLong because it now has three siblings. Anyone who knows the fields can rename these locals later without touching the order.

The module list deserves care. Today the typed array is read and wrapped by Arrays.asList before the nested Parcelable is read, since it is the earlier argument. I keep the wrapping in the same statement as the array read, so the relative order of those steps is unchanged. That matters if the parcel encodes a null array: asList rejects it with a NullPointerException before the metadata is read, now as before. The result is still a fixed-size view over the array, so adding or removing elements still fails.

Holding that list in a local needs a type, so I import java.util.List and declare it as a List of ModuleInfo. The ReleaseInfo parameter is probably a List already, given that it accepts what Arrays.asList returns, but the build has to confirm that the generic form fits. The nested Parcelable keeps its cast and its SocialContextMetadata class loader. No other static type passed to either constructor changes, so the same constructors should be selected.

Some comments have to move with the code. The file header says ids 8 and 9 decode their fields here and points to the sequence below; it should name the two methods and their statement order as the thing a writer must match. The total of twenty reads for ReleaseInfo is still right and useful, so it goes into that method's comment, next to the order by type. createFromParcel gets a short description, including that an unknown id leaves the parcel untouched, which the default case already does by returning null.

A test should pin the order rather than just the types. For each of the two ids it should write a distinct value into every slot, rewind the parcel, decode it, and compare each field, so that swapping any two neighbouring strings or longs fails. It should also check that the parcel position ends exactly at the end of the written data, try the flag byte with 0, 1 and 2, and use a module array with two different entries. Those assertions should hold equally for the present code, which is the point: only the legibility of the decoding changes.

@@ -1,9 +1,10 @@
 /*
  * Serves as one Parcelable.Creator for ten comment, like and update-info types, chosen by the
  * classId fixed at construction. newArray and createFromParcel share that id. Ids 0 to 7 delegate
- * to Parcel constructors, while ids 8 and 9 decode their fields here. Id 9 reads a nested typed
- * array of id 8's type, using that type's own CREATOR, and a nested Parcelable. The writer must
- * therefore match the exact read sequence below, and any other id gives an empty array and null.
+ * to Parcel constructors, while ids 8 and 9 decode their fields in readModuleInfo and
+ * readReleaseInfo, one read per statement. Id 9 reads a nested typed array of id 8's type, using
+ * that type's own CREATOR, and a nested Parcelable. The writer must therefore match the statement
+ * order of those two methods, and any other id gives an empty array and null.
  */
 package com.facebook.redex;
 
@@ -23,6 +24,7 @@
 import com.facebook.appupdate.SocialContextMetadata;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class PCreatorEBaseShapeUfiAppUpdate extends PCreatorEmptyBase implements Parcelable.Creator {
     // Selects which Parcelable type this creator builds.
@@ -68,10 +70,12 @@
         }
     }
 
+    /**
+     * Ids 0 to 7 pass the parcel to the type's own constructor. Ids 8 and 9 go through the read
+     * methods below. An unknown id leaves the parcel untouched.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Local and false on each call. Only case 9 can set it.
-        boolean flag = false;
         switch (this.classId) {
             case 0:
                 return new DeleteCommentParams(parcel);
@@ -90,32 +94,57 @@
             case 7:
                 return new TogglePostLikeParams(parcel);
             case 8:
-                // Five reads run in argument order: string, string, long, string, string. The long
-                // sits third, so the writer must place it between the second and third strings.
-                return new ModuleInfo(parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readString());
+                return readModuleInfo(parcel);
             case 9:
-                // The first seven fields are read into locals in wire order before the constructor
-                // call, so the byte flag is known before the remaining arguments are read. The
-                // order is string, int, three strings, long, byte.
-                String firstString = parcel.readString();
-                int intValue = parcel.readInt();
-                String secondString = parcel.readString();
-                String thirdString = parcel.readString();
-                String fourthString = parcel.readString();
-                long longValue = parcel.readLong();
-                // Only a byte equal to 1 gives true. For example, 0 or 2 leaves the flag false.
-                if (parcel.readByte() == 1) {
-                    flag = true;
-                }
-                // The remaining arguments are read left to right: five strings, three longs, three
-                // strings, then a typed array built with ModuleInfo.CREATOR, then one Parcelable
-                // loaded with SocialContextMetadata's class loader. That makes twenty reads in all
-                // for this case. Arrays.asList wraps the array in a fixed-size list backed by it,
-                // so adding or removing elements later throws UnsupportedOperationException.
-                return new ReleaseInfo(firstString, intValue, secondString, thirdString, fourthString, longValue, flag, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), Arrays.asList((ModuleInfo[]) parcel.createTypedArray(ModuleInfo.CREATOR)), (SocialContextMetadata) parcel.readParcelable(SocialContextMetadata.class.getClassLoader()));
+                return readReleaseInfo(parcel);
             default:
                 // An unknown id reads nothing and returns null.
                 return null;
         }
     }
+
+    /**
+     * Reads five fields in wire order: string, string, long, string, string. The long sits third,
+     * so the writer must place it between the second and third strings.
+     */
+    private static ModuleInfo readModuleInfo(Parcel parcel) {
+        String firstString = parcel.readString();
+        String secondString = parcel.readString();
+        long longValue = parcel.readLong();
+        String thirdString = parcel.readString();
+        String fourthString = parcel.readString();
+        return new ModuleInfo(firstString, secondString, longValue, thirdString, fourthString);
+    }
+
+    /**
+     * Makes twenty reads in wire order: string, int, three strings, long, byte, five strings,
+     * three longs, three strings, a typed array of ModuleInfo and one Parcelable. The constructor
+     * call reads nothing, so only the statement order here has to match the writer.
+     */
+    private static ReleaseInfo readReleaseInfo(Parcel parcel) {
+        String firstString = parcel.readString();
+        int intValue = parcel.readInt();
+        String secondString = parcel.readString();
+        String thirdString = parcel.readString();
+        String fourthString = parcel.readString();
+        long firstLong = parcel.readLong();
+        // Only a byte equal to 1 gives true. For example, 0 or 2 gives false.
+        boolean flag = parcel.readByte() == 1;
+        String fifthString = parcel.readString();
+        String sixthString = parcel.readString();
+        String seventhString = parcel.readString();
+        String eighthString = parcel.readString();
+        String ninthString = parcel.readString();
+        long secondLong = parcel.readLong();
+        long thirdLong = parcel.readLong();
+        long fourthLong = parcel.readLong();
+        String tenthString = parcel.readString();
+        String eleventhString = parcel.readString();
+        String twelfthString = parcel.readString();
+        // The list is a fixed-size view of the array, so adding or removing elements later throws
+        // UnsupportedOperationException.
+        List<ModuleInfo> moduleInfos = Arrays.asList((ModuleInfo[]) parcel.createTypedArray(ModuleInfo.CREATOR));
+        SocialContextMetadata metadata = (SocialContextMetadata) parcel.readParcelable(SocialContextMetadata.class.getClassLoader());
+        return new ReleaseInfo(firstString, intValue, secondString, thirdString, fourthString, firstLong, flag, fifthString, sixthString, seventhString, eighthString, ninthString, secondLong, thirdLong, fourthLong, tenthString, eleventhString, twelfthString, moduleInfos, metadata);
+    }
 }
